The blood pie chart only paints its slices. A reader who touches a wedge gets no response, and a screen that uses the chart cannot learn which reading was meant. Let a screen register for taps on the ring and be told which slice was tapped, by its position in the setAngles arguments, along with that slice's value. The touched slice should look lighter while it is held. The white centre, any unfilled gap and the grey placeholder are not slices and must not report one. Screens that register nothing should see no difference.

Today the view takes three values through setAngles, adds them into tempTotal and calls invalidate, and onDraw turns them into wedges. That is a one-way path. Nothing in it turns a point on the screen back into a slice, so a fragment that wants to show details for the touched reading would have to copy the geometry itself: the centre, the two radii, the zero starting angle and the rule that values are raw degrees. That knowledge belongs in the chart, so the hit test belongs there too.

The caller I know of is the blood analysis fragment, which calls setAngles(hc, nc, lc) on a view found through its binding. It registers no tap listener, so the feature has to be opt-in. Until someone supplies a listener, onTouchEvent never marks a slice as pressed and always goes to super, and the wedge colours are never dimmed. Nothing about setAngles changes for that caller: the signature, the sum and the redraw are as before.

The main risk in a hit test is that it drifts away from the drawing. At present onDraw computes r and r2 as locals, and it computes centerX and centerY from the view bounds but then translates by mWidth / 2 and mHeight / 2 instead. I want a single source for each. The centre is set in onSizeChanged beside the stored width and height, and both the translate call and the touch code use it. The radii move into two small methods that onDraw and the hit test share. The integer halving stays, so a 301 by 200 view still gets an outer radius of 100.0 and an inner one of about 33.3.

To find a slice, I measure the touch relative to the centre and reject it when its distance is below the inner radius or above the outer one. The angle comes from atan2. Screen y grows downwards, so a positive result already runs clockwise from the 3 o'clock position, which is the convention the comment in the drawing loop describes. No sign flip is needed, only a wrap into 0 to 360 for the upper half, where atan2 is negative.

The values are not normalised, and that shapes the loop. The comment in onDraw says they are used directly as degrees and that a sum below 360 leaves a gap. Scaling them to fill the circle is tempting, but it would change what existing screens draw, and this task does not ask for it. So the hit test must accept that a touch can land inside the ring and still belong to no wedge. It must also cope with a sum above 360, where a later wedge is painted over an earlier one.

For the overlap I walk the slices from last to first and return the first match, because the last one painted is the one the reader sees. The start of the last wedge is tempTotal minus its value, and each step back subtracts one more. Comparing the wrapped offset from the start with the wedge's own value handles wedges that cross 360 without a special case. Scanning forwards would need extra bookkeeping to give the same answer.

Take a 300 by 300 view with setAngles(180, 90, 90), so the radii are 150 and 50. A touch at (150, 250) is 100 below the centre, at 90 degrees. Under the present lines nothing reacts in the chart. Under the new ones the third slice starts at 270 and gives an offset of 180, the second starts at 180 and gives 270, both too large for 90, and the first gives 90, which is under 180. The listener gets index 0 and value 180 on release. A touch at (250, 100) has an angle of about -26.6, wraps to an offset of about 63.4 from 270, and reports index 2 with 90.

With setAngles(100, 50, 50) the wedges end at 200 degrees, so that same touch at (250, 100) sits at about 333.4 and matches none of them. It is treated as a touch on the background. With setAngles(200, 200, 100) the last wedge starts at 400, which is 40 after wrapping, so a touch at 90 degrees has an offset of 50 and belongs to the third slice, the one painted on top. When the sum is zero the grey circle is showing, and the hit test returns early with no slice.

For the gesture I keep the slice that was hit on the down event and report it only if the up event lands on the same one. Sliding to another wedge, sliding into the hole or a cancel from a scrolling parent drops the press. A press that starts off the wedges goes to super, so an ordinary click listener on the view still works there. After a slice is reported I also call performClick, so such a listener and accessibility services hear about it as well. A long press that begins on a wedge does not reach the default handling once a slice listener is registered, which I accept as the cost of owning that gesture.

The pressed look is an alpha applied right after setColor(COLORS[i]). The colour is set again on every pass, and setting it restores the alpha as well, so the lighter tone cannot leak into the next wedge. I considered pushing the wedge outwards instead, but the outer radius already uses half of the smaller side, so a shifted wedge would be clipped by the view unless the whole pie shrank, and that would alter every existing screen.

Two moments could leave a stale press behind. If setAngles runs while a finger is down, the held index may now describe a different wedge, so setAngles clears it before redrawing. If the listener is replaced or removed during a press, the setter clears it too. That second rule also guarantees that a pressed slice always has a listener to report to, so the release path needs no further check.

Tests should pin down the mapping more than the painting. With a fixed view size, I would send down and up pairs at the middle of each wedge and check index and value, then one each in the hole, outside the circle, in the gap of a short sum and on the placeholder, all expecting silence. I would add the overlapping case, a drag from one wedge to another, a cancel, and a setAngles call between down and up. A last check sends touches with no listener registered and expects the result of a plain view.

@@ -4,6 +4,9 @@
  * the view centre and covers the middle with a white disc. While the sum is zero it draws a grey
  * full circle instead. onSizeChanged must have run before drawing, because the radius comes from
  * the stored width and height.
+ *
+ * With an OnSliceClickListener set, a tap on the ring is mapped back to the wedge under it and
+ * reported; the wedge is drawn lighter while it is held.
  */
 package so.ttq.tv3.chart;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +39,16 @@
     private int mWidth, mHeight;
     private int centerX, centerY;
     private int tempTotal;
+
+    private static final int NO_SLICE = -1;
+    private static final int PRESSED_ALPHA = 160;
+    private OnSliceClickListener mSliceClickListener;
+    private int mPressedSlice = NO_SLICE;
+
+    /** Gets the position of the tapped slice in setAngles' arguments (0 to 2) and its value. */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, int angle);
+    }
 
     public BloodPieChart(Context context) {
         super(context);
@@ -72,18 +86,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = (getRight() - getLeft()) / 2;
-        centerY = (getBottom() - getTop()) / 2;
-        canvas.translate(mWidth / 2, mHeight / 2);
-        // The integer division happens before the cast, e.g. a 301x200 view gives min 200 / 2 =
-        // 100.0; the inner hole radius r2 is then about 33.3.
-        float r = (float) (Math.min(mWidth, mHeight) / 2);
-        float r2 = r / 3f;
+        canvas.translate(centerX, centerY);
+        float r = outerRadius();
+        float r2 = innerRadius();
         RectF rect = new RectF(-r, -r, r, r);
         RectF rect2 = new RectF(-r2, -r2, r2, r2);
 
@@ -91,6 +103,9 @@
             float startAngle = 0;
             for (int i = 0; i < COLORS.length; i++) {
                 mPaint.setColor(COLORS[i]);
+                if (i == mPressedSlice) {
+                    mPaint.setAlpha(PRESSED_ALPHA);
+                }
                 // Values are used directly as sweep degrees, starting at 0 (the 3 o'clock
                 // position) and running clockwise, with no normalisation. For example, 180, 90, 90
                 // fill the circle exactly, while values summing to less than 360 leave a gap.
@@ -116,6 +131,65 @@
         // A sum of zero switches onDraw to the grey full circle, even though the three stored
         // angles are kept.
         tempTotal = (rAngles + gAngles + bAngles);
+        // The wedges may have moved under the finger, so a press in progress is dropped.
+        mPressedSlice = NO_SLICE;
         invalidate();
     }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mSliceClickListener = listener;
+        mPressedSlice = NO_SLICE;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int slice = sliceAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN && mSliceClickListener != null) {
+            mPressedSlice = slice;
+        }
+        if (mPressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && slice == mPressedSlice;
+        if (tapped || action == MotionEvent.ACTION_CANCEL || slice != mPressedSlice) {
+            mPressedSlice = NO_SLICE;
+        }
+        invalidate();
+        if (tapped) {
+            mSliceClickListener.onSliceClick(slice, angles.get(slice));
+            performClick();
+        }
+        return true;
+    }
+
+    private int sliceAt(float x, float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        if (tempTotal == 0 || distance < innerRadius() || distance > outerRadius()) {
+            return NO_SLICE;
+        }
+        // y grows downwards, so this runs clockwise from 3 o'clock, just like drawArc.
+        double touched = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        // Backwards, because a later wedge covers an earlier one when the sum exceeds 360.
+        int start = tempTotal;
+        for (int i = COLORS.length - 1; i >= 0; i--) {
+            start -= angles.get(i);
+            double offset = ((touched - start) % 360 + 360) % 360;
+            if (offset < angles.get(i)) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    private float outerRadius() {
+        // The integer division happens before the cast, e.g. a 301x200 view gives min 200 / 2 =
+        // 100.0; the inner hole radius is then about 33.3.
+        return (float) (Math.min(mWidth, mHeight) / 2);
+    }
+
+    private float innerRadius() {
+        return outerRadius() / 3f;
+    }
 }
